A bill row offers three date layouts through dateFormatType, and each is fixed for every bill. In a list that covers a long period none of them fits: the time alone does not say which day, and the longest layout repeats the full date even on today's bills.

We want a further dateFormatType value that suits the layout to the bill's age: time only for today, month and day within this year, the full date for other years. A bill from the last thirty days should keep the short form when the year has just turned. Existing values must behave as before.

The layout of a row's date text is decided by dateFormatType alone. Value 1 gives the month-day-time format, value 2 the date-time-minute format, and anything else ends up at the shared HH:mm format, as the comment above the branches says. Nothing in that decision looks at the bill's own createBy except to print it, so a bill from this morning and one from years ago get the same layout.

That is fine where the surrounding screen supplies the missing part, for instance under a heading for one day. It is poor where a list covers a long span. Take a bill created on 3 November 2022 at 18:20 and shown on 15 May 2024. With the default type the row reads 18:20, which could be any day. With type 1 it gains the month and day, but judging by the format's name probably not the year, so it looks like a date in the coming autumn.

Type 2 would be unambiguous for that bill, but it is heavy for all the others. A bill entered an hour ago would carry its full date as well, and the row loses the quick reading that the short form gives. A caller can only choose one value per row up front, so today the only way to mix layouts is for each screen to compare dates itself before setting the field.

I would rather do that comparison here. The item already owns the choice of layout and already has the timestamp at hand. If each screen did it, the rules for what counts as today or as this year would probably drift apart. A single extra value of dateFormatType gives every list the same behaviour, and a screen opts in with the same kind of assignment it uses now, such as the one in AssetsDetailsLoadConsumer that sets the field to 1.

The new value is 3, the next free number. I also give the existing 0, 1 and 2 names, because a fourth bare number in a public int field would be hard to follow. The field stays a public int and the numbers stay what they are, so code that assigns a literal 1 compiles and behaves as it does today. An enum would read better still, but it would break exactly those assignments.

The adaptive value does not need a format of its own. It can be translated into one of the three fixed layouts before the branches run, and after that the branches work on a local formatType. The printing code then stays in one place, and the row can never show a fourth style that appears nowhere else in the app. The field itself is not overwritten, so a row that is bound again on a later day is judged afresh.

The rules themselves are short. If the bill falls on the same calendar day as now, the time is enough. If it falls in the same calendar year, month, day and time are enough. Otherwise the full layout is used. For the November 2022 bill seen in May 2024, type 3 gives 18:20 today, because 3 falls through to the shared format. With the new lines the years differ and the bill is far older than thirty days, so it resolves to type 2 and is printed with dateTimeMinuteFormat.

A strict calendar year has one awkward moment, the first weeks of January. Seen on 5 January 2024, a bill from 20 December 2023 is sixteen days old, and nobody would mistake its month and day for another year. So I let a past bill within thirty days keep the month-day-time layout across the turn of the year. In that example the limit falls on 6 December 2023, and the bill resolves to type 1. A bill from 1 December 2023 lies before the limit and gets the full date.

I compare calendar days and years rather than elapsed hours. A rule such as less than twenty-four hours would label a bill from yesterday evening with the time only, which is the very confusion this is meant to remove. A bill at 23:59 yesterday viewed at 00:05 is six minutes old, yet it has to show its day. Comparing YEAR and DAY_OF_YEAR on two Calendar objects handles that without any arithmetic on milliseconds.

Bills dated in the future need a thought too, since a user may well be able to enter one. Later today still counts as today, and next week in the same year gets month and day. A bill dated next January and viewed in December gets the full date, because the thirty-day allowance looks only backwards. That is deliberate: a future date in another year is unusual enough that the year should be visible.

The time zone matters because the day boundary depends on it. The bill's calendar is a clone of the one for now, so both sides use the same zone, and getDateText passes Calendar.getInstance(), which follows the device. The existing formats probably follow the device zone as well, but that still has to be checked where they are created. If one of them were pinned elsewhere, the printed day could disagree with the chosen layout near midnight.

The guard in front of all this is untouched. A date is still produced only for a bill with a non-zero createBy whose owner's config passes the BILL_DATE check, and the adaptive value is resolved inside that branch. One thing does change for existing input: a caller that already sets 3 gets HH:mm now and would get the adaptive layout afterwards. I expect no such caller, since 3 has no meaning today, but a quick search for assignments to the field should confirm it.

There is a small limit I accept. The text is worked out when getDateText is called, so a list left open past midnight keeps showing a time for what has become yesterday until the row is bound again. Refreshing on a date change would be the job of the screen, not of the item, and most lists are probably reloaded when the user comes back to them anyway.

For testing, the choice of layout takes now as an argument instead of reading the clock itself, and it is package-private and static, so a test can call it with fixed calendars. It should pin down the same day, one minute before midnight, another day of the same year, the December bill seen in January, a bill exactly thirty days old and one just beyond that, and a future bill in the next year. It should also check that the calendar passed in is left unchanged.

@@ -4,7 +4,9 @@
  * BillInfoItemFieldsEnums.isNotExist about the bill owner's custom config to decide whether a
  * field shows. The amountVisibleLiveData flag, seeded from the constructor's checked argument,
  * switches the background to a bottom-rounded drawable. isDateVisible chains getDateText and
- * getRemarkVisibility, so a date appears only together with a visible remark.
+ * getRemarkVisibility, so a date appears only together with a visible remark. dateFormatType picks
+ * the layout of the date: three values are fixed layouts, the fourth chooses among those three by
+ * comparing the bill's day with today, for lists that span many days or years.
  */
 package app.account.adapter;
 
@@ -29,9 +31,32 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class BillInfoItem implements MultiItemEntity {
+   /**
+    * dateFormatType: the shared HH:mm format, for lists that already name the day elsewhere.
+    */
+   public static final int DATE_FORMAT_TIME = 0;
+   /**
+    * dateFormatType: the month-day-time format.
+    */
+   public static final int DATE_FORMAT_MONTH_DAY_TIME = 1;
+   /**
+    * dateFormatType: the date-time-minute format.
+    */
+   public static final int DATE_FORMAT_DATE_TIME_MINUTE = 2;
+   /**
+    * dateFormatType: one of the three layouts above, chosen for each bill by how far its day lies
+    * from today.
+    */
+   public static final int DATE_FORMAT_ADAPTIVE = 3;
+   /**
+    * Age in days up to which an adaptive date leaves out the year although the year has turned.
+    */
+   private static final int RECENT_DAYS = 30;
+
    /**
     * Source bill. getRemarkVisibility, isCategoryIconVisible and hasAssetsAccount dereference it
     * without a null check, so it must be set before those are called.
@@ -49,7 +74,9 @@
     */
    public BigDecimal amount;
    /**
-    * Selects the format in getDateText; the default 0 falls through to the shared format.
+    * Selects the format in getDateText, as one of the DATE_FORMAT constants. The default is
+    * DATE_FORMAT_TIME, and a value that matches no constant falls through to the same shared
+    * format.
     */
    public int dateFormatType;
    /**
@@ -91,13 +118,20 @@
       // A date is produced only when createBy is non-zero and isNotExist reports true for
       // BILL_DATE in the owner's config; otherwise the row gets an empty string.
       if (billInfo != null && billInfo.getCreateBy() != 0L && BillInfoItemFieldsEnums.isNotExist(billInfo.getUser().getBillCustomConfig(), BillInfoItemFieldsEnums.BILL_DATE)) {
-         // Type 1 uses the month-day-time format, type 2 the date-time-minute format, and any
-         // other value the shared HH:mm format held in defaultSettings.third.
-         if (this.dateFormatType == 1) {
+         // An adaptive row is resolved to a fixed layout first, so the branches below only deal
+         // with those. The field keeps its value, and a later call is judged against the new day.
+         int formatType = this.dateFormatType;
+         if (formatType == DATE_FORMAT_ADAPTIVE) {
+            formatType = pickAdaptiveFormatType(billInfo.getCreateBy(), Calendar.getInstance());
+         }
+
+         // Any value other than the two tested here uses the shared HH:mm format held in
+         // defaultSettings.third.
+         if (formatType == DATE_FORMAT_MONTH_DAY_TIME) {
             // createBy is read as milliseconds since the epoch.
             Date date = new Date(billInfo.getCreateBy());
             return DateUtils.monthDayTimeFormat.format(date);
-         } else if (this.dateFormatType == 2) {
+         } else if (formatType == DATE_FORMAT_DATE_TIME_MINUTE) {
             Date date = new Date(billInfo.getCreateBy());
             return DateUtils.dateTimeMinuteFormat.format(date);
          } else {
@@ -110,6 +144,36 @@
       }
    }
 
+   /**
+    * Picks the fixed layout an adaptive row uses for a bill created at createBy, as seen from now.
+    * Days and years are calendar ones in the time zone of now, so a bill from 23:59 yesterday
+    * already belongs to another day. The calendar passed in is not changed.
+    */
+   static int pickAdaptiveFormatType(long createBy, Calendar now) {
+      Calendar created = (Calendar) now.clone();
+      created.setTimeInMillis(createBy);
+      boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+      if (sameYear && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+         return DATE_FORMAT_TIME;
+      }
+
+      // Example: a bill from 20 December seen on 5 January needs no year to be understood.
+      if (sameYear || isRecentlyPast(created, now)) {
+         return DATE_FORMAT_MONTH_DAY_TIME;
+      }
+
+      return DATE_FORMAT_DATE_TIME_MINUTE;
+   }
+
+   /**
+    * Returns true when created is not after now and at most RECENT_DAYS days before it.
+    */
+   private static boolean isRecentlyPast(Calendar created, Calendar now) {
+      Calendar limit = (Calendar) now.clone();
+      limit.add(Calendar.DAY_OF_YEAR, -RECENT_DAYS);
+      return !created.before(limit) && !created.after(now);
+   }
+
    public Drawable getBackground() {
       Theme tmpTheme = null;
       BillInfo billInfo = this.billInfo;
